The detail screen can share a picture of the page to Facebook, Twitter or email, but there is no way to simply keep that picture on the device. The class already has a save-to-gallery routine with a success toast, yet nothing ever starts it. Long-pressing the share button should save the current page as an image in the gallery, with no network needed. Failed saves also go unnoticed today: the success message would show anyway, and the share targets get a link to a file that was never written. The user should be told when saving fails.

The share button opens a dialog with three targets. Each target captures the WebView with BitmapUtils.getBitmapFromView and hands the bitmap to a per-target method. Facebook, and Twitter when its app is installed, go through LuuvaShareAnhBitmapTask, which writes a JPEG off the main thread and starts the send intent. Email writes the JPEG on the calling thread. All three refuse to run without a network connection. None of them leaves the user with a copy of the image on the device.

LuuAnhBitmapTask is already in the class. It calls luuAnhBimapvaoBonho with the gallery-scan flag set, clears and restores decodeXongAnh, and ends with "Save image successful!". Nothing constructs it, so the gallery part of the save routine is dead code. The natural feature is to give it a trigger.

I need a gesture that does not reach into other files. The dialog's content comes from R.layout.share, and its share_fb, share_email and share_twitter views are defined there. A fourth "save" entry would mean a new view in that layout, so the work would spread beyond this class. The toolbar share view gets only a click listener, set inside the runnable posted with share.post. A long-press listener set in the same runnable is cheap, discoverable enough for a secondary action, and keeps the feature inside this class. It also fits the meaning of the gesture: tap to share, hold to keep.

The long-press handler mirrors the dialog buttons where it makes sense and departs where it should. It checks decodeXongAnh first. If a save or share is still running, it shows "Please wait, the image is still being saved" instead of silently doing nothing, because a long press is deliberate and should get an answer. It plays the click effect, as the other handlers do. It skips the network check, since writing to local storage does not need one. It returns true in every branch, so the release after a long press is consumed and does not also open the share dialog.

There is one extra guard. If the WebView has not been laid out yet, its width or height is 0, and capturing it gives nothing useful. This is more likely with a long press than with the dialog buttons, because a user can hold the toolbar button very early. In that case the handler shows "The page is not ready yet" and starts no task. I leave the share buttons without this guard; they are only reachable after the dialog has been shown, so the page has normally been laid out by then.

Wiring up the save exposes a weakness in luuAnhBimapvaoBonho. It catches FileNotFoundException and IOException, prints them, and then builds and returns Uri.fromFile for the path regardless. It also ignores the boolean that Bitmap.compress returns. The function therefore never returns null. LuuAnhBitmapTask would always say "Save image successful!", and with canscanGalary true it would even ask the gallery to index a file that may not exist. The existing result != null check in LuuvaShareAnhBitmapTask.onPostExecute was dead for the same reason.

So luuAnhBimapvaoBonho now tracks success. The saved flag takes the result of compress. The IOException branch sets it back to false, because a failed flush or close after a successful compress still leaves an unreliable file. The FileNotFoundException branch needs nothing, since compress was never reached. When saved is false, the function returns null before building the Uri, which also means the gallery is never told about a missing file. Before opening the stream, it also creates the parent folder of the target file when that folder is missing. The album path comes from MyGlobal.ALBUM_khuon_path, and its folder probably does not exist until something creates it, which would make every save fail. The javadoc and the comment in the catch area now say that null is returned on failure.

Once null is a real result, every caller has to handle it. LuuAnhBitmapTask becomes an AsyncTask with a Uri result. doInBackground returns what luuAnhBimapvaoBonho gives, and onPostExecute resets decodeXongAnh and then shows either "Save image successful!" or "Save image failed!" through ToastUtils, as before.

LuuvaShareAnhBitmapTask has a worse problem. Its onPostExecute sets decodeXongAnh back to true only inside the non-null branch. With a null result, the flag would stay false and every share button, plus the new long press, would stay dead until the activity is recreated. I move the reset in front of the branch and add an else that shows "Could not save image". The only change in the success path is that the flag is reset just before startActivity rather than just after, which also keeps the buttons working if starting the activity throws.

The email path puts the Uri from luuAnhBimapvaoBonho straight into EXTRA_STREAM. I keep the Uri in a local first. If it is null, the method shows "Could not save image" and returns without opening the chooser, rather than offering a mail with a broken attachment. The rest of that method, including the silent case where no mail app resolves, stays as it is.

Some comments become false and need mending. The Facebook listener's comment says the share task sets the flag again once it has started the intent; it will now say the flag comes back when the save ends, whether or not it worked. The comment above share.post mentions a single click listener, so it now covers both listeners. The class header gains a sentence about the long press. The LuuAnhBitmapTask javadoc no longer promises only a success toast.

Take a concrete case: a user whose album folder does not exist taps Facebook. Today FileOutputStream throws FileNotFoundException, the stack trace is printed, and a file Uri for the missing path comes back. The task attaches it and starts Facebook with an attachment that cannot be opened. With the new lines, the folder is created first, the JPEG is written, and the same flow succeeds with a real file. If the write still fails, for example because storage is full and close throws, saved ends false, null comes back, the user sees "Could not save image", and decodeXongAnh is true again.

Second case: a long press on the share icon on a laid-out page. Today nothing happens, because the view has no long-click listener. With the new lines, decodeXongAnh is cleared in onPreExecute, the JPEG is written at quality 100 to a timestamped path, the gallery is refreshed, the flag returns to true, and "Save image successful!" appears. A second long press during that save gets the please-wait toast instead of starting another task.

A test should pin down four things: a long press on toolbar_share returns true and leads to a saved file plus the success toast; a failing write makes luuAnhBimapvaoBonho return null and leaves decodeXongAnh true after either task finishes; a long press on a zero-size WebView starts no task; and the email path opens no chooser when the save fails. The navigation test that resolves this activity by class name is unaffected, since no name, extra or launch behaviour changes.

@@ -4,7 +4,8 @@
  * bookmark and share a picture of the page. A share tap goes from a dialog button to a bitmap
  * capture of the WebView, then to a per-target method that builds a send intent. When the Facebook
  * or Twitter app is found, an AsyncTask writes the JPEG and starts the intent. The decodeXongAnh
- * flag is shared by the tasks and the buttons, so taps are ignored while a save runs.
+ * flag is shared by the tasks and the buttons, so taps are ignored while a save runs. A long press
+ * on the share button saves the same picture to the gallery without sharing it.
  */
 package app.welverex;
 
@@ -120,8 +121,8 @@
 
         final View share =  findViewById(R.id.toolbar_share);
         final String titleShare = welverex.ndEng + " - Welverex - " + getString(R.string.app_name);
-        // The click listener is attached from a runnable posted to the view's queue, so it runs
-        // after onCreate has returned.
+        // The click and long-press listeners are attached from a runnable posted to the view's
+        // queue, so they are set after onCreate has returned.
         share.post(new Runnable() {
             @Override
             public void run() {
@@ -143,8 +144,8 @@
                         shareFb.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A save task clears this flag in onPreExecute, and the share task
-                                // sets it again once it has started the intent, so taps made while
+                                // A save task clears this flag in onPreExecute and sets it again
+                                // when the save ends, whether or not it worked, so taps made while
                                 // a save is running do nothing.
                                 if (!decodeXongAnh) return;
                                 MyEffect.playClickedEffect(v);
@@ -193,6 +194,26 @@
                         });
                     }
                 });
+                // A long press saves the page picture to the gallery instead of sharing it; no
+                // network is needed for that.
+                share.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!decodeXongAnh) {
+                            Toast.makeText(getApplicationContext(), "Please wait, the image is still being saved", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        MyEffect.playClickedEffect(v);
+                        // A page that has not been laid out yet has nothing to capture.
+                        if (webView.getWidth() == 0 || webView.getHeight() == 0) {
+                            Toast.makeText(getApplicationContext(), "The page is not ready yet", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        Bitmap imgSave = BitmapUtils.getBitmapFromView(webView);
+                        new LuuAnhBitmapTask(imgSave).execute();
+                        return true;
+                    }
+                });
             }
         });
 
@@ -307,7 +328,12 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, title+"\n"+download);
         // Unlike the other targets, the JPEG is written here on the calling thread, with no
         // gallery scan and without touching decodeXongAnh.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, luuAnhBimapvaoBonho(false,bitmap));
+        Uri imageUri = luuAnhBimapvaoBonho(false,bitmap);
+        if (imageUri == null) {
+            Toast.makeText(getApplicationContext(), "Could not save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         // If no mail activity resolves, nothing happens and the user sees no message.
         if (shareIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(Intent.createChooser(shareIntent, "Send email"), 1);
@@ -315,26 +341,33 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 to a new file and returns its file Uri. The
-     * canscanGalary flag decides whether the gallery is told of the file.
+     * Writes the bitmap as a JPEG at quality 100 to a new file and returns its file Uri, or null
+     * when the file could not be written. The canscanGalary flag decides whether the gallery is
+     * told of the file.
      */
     Uri luuAnhBimapvaoBonho(boolean canscanGalary, Bitmap bitmap) {
         // ---------- Luu bitmap vao bo nho ------------
         String filepath = MyGlobal.ALBUM_khuon_path.replace("{}", "" + System.currentTimeMillis());
         File imagePath = new File(filepath);
+        // The album folder may not exist yet, and the stream cannot be opened without it.
+        File albumDir = imagePath.getParentFile();
+        if (albumDir != null && !albumDir.exists()) albumDir.mkdirs();
         FileOutputStream fos;
+        boolean saved = false;
         try {
-            // If opening or writing fails, the exception is printed and swallowed, and the Uri is
-            // still built and returned for the path.
+            // If opening or writing fails, the exception is printed and swallowed, and null is
+            // returned instead of a Uri for a missing or incomplete file.
             fos = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            saved = false;
+        }
+        if (!saved) return null;
         Uri uri = Uri.fromFile(imagePath);
         if (canscanGalary) MediaCommunication.refreshGalleryForNewFile(imagePath, getApplicationContext());
         return uri;
@@ -343,10 +376,11 @@
     // false while an image is being saved
     boolean decodeXongAnh = true;
     /**
-     * Saves the bitmap with a gallery scan, then shows a success toast. It clears and restores
-     * decodeXongAnh around the save, like the share task.
-     */
-    private class LuuAnhBitmapTask extends AsyncTask<Void, Void, Void> {
+     * Saves the bitmap with a gallery scan, then tells the user whether it worked. It clears and
+     * restores decodeXongAnh around the save, like the share task. It backs the long press on the
+     * share button.
+     */
+    private class LuuAnhBitmapTask extends AsyncTask<Void, Void, Uri> {
         Bitmap bitmap;
 
         @Override
@@ -363,17 +397,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the main thread; the returned Uri is dropped because this task only saves.
-            luuAnhBimapvaoBonho(true,bitmap);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread after the save and lets share taps through again.
+        protected Uri doInBackground(Void... params) {
+            // Runs off the main thread; the Uri is only kept to tell success from failure.
+            return luuAnhBimapvaoBonho(true,bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Uri result) {
+            // Runs on the main thread after the save and lets share taps through again, whether
+            // or not the file was written.
             decodeXongAnh = true;
-            ToastUtils.showToast("Save image successful!", getApplicationContext());
+            if (result != null) {
+                ToastUtils.showToast("Save image successful!", getApplicationContext());
+            } else {
+                ToastUtils.showToast("Save image failed!", getApplicationContext());
+            }
         }
     }
     /**
@@ -405,11 +443,13 @@
 
         @Override
         protected void onPostExecute(Uri result) {
-            // The flag is reset only in this branch, after startActivity has been called.
+            // The flag is reset whatever the result, so a failed save does not block later taps.
+            decodeXongAnh=true;
             if (result!=null) {
                 intent.putExtra(Intent.EXTRA_STREAM, result);
                 startActivity(intent);
-                decodeXongAnh=true;
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not save image", Toast.LENGTH_SHORT).show();
             }
         }
     }
